The four pause methods, pauseBriefly, pauseQuietly, pauseMoment and pauseAwhile, do not pause. Each returns almost as soon as it is called, so code that relies on one to leave a gap gets none, and nothing signals the failure. Each call should hold the calling thread for a nominal ten milliseconds. If the thread is interrupted before or during the pause, the method should return early without throwing, and the thread should still be marked as interrupted afterwards. Signatures stay as they are, and the description of pauseBriefly should match what it does.

All four methods have names that promise a delay, yet each body, apart from the preliminary check in pauseBriefly, only takes a local counter from 0 to 10 and drops it. Ten increments of an int take far less than a millisecond, and since the result is never used, the runtime is free to remove the loop altogether. The comment on pauseBriefly describes the counting accurately, which shows that the mismatch lies between the name and the body. The cause is simple: nothing in these methods asks the thread to wait.

One fix would be a much larger loop bound. I reject that because the time taken would depend on the processor and on how the loop gets compiled, and it would burn a core while it ran. A loop that watches the clock until a deadline would give a real duration but would still spin. Thread.sleep is the standard way to give up the processor for a stated time, it needs no import, and it makes the intended length readable at the point of use.

The length has to be chosen, because the present code names no unit. I take ten milliseconds for all four. Ten is the only nonzero figure these bodies contain, so it is the least surprising number to keep, and as a delay it is short enough to suit names like pauseBriefly and pauseMoment. One could argue that pauseAwhile ought to last longer than the others, but today all four bodies count to the same limit, and nothing in them supports a different figure for any one. Keeping them equal avoids inventing a distinction.

Sleeping brings in a checked InterruptedException, which none of the four signatures declares. Adding a throws clause would break source compatibility for any caller that does not already catch or declare that exception, so the exception has to be dealt with inside. Wrapping it in a RuntimeException would make methods that complete normally today start failing when a thread is being shut down. Swallowing it silently would be worse, because sleep clears the interrupt status when it throws, and the request to stop would be lost. So I catch it, set the status again through Thread.currentThread().interrupt(), and let the method return early.

Take an ordinary call to pauseQuietly on a thread that is not interrupted. Under the present lines the counter runs 0, 1, 2 and so on to 10, the condition 10 < 10 is false, and the method returns with practically no time gone. Under the new lines the thread sleeps for a nominal 10 milliseconds and then returns normally. The real figure can be somewhat higher, depending on the system timer and scheduler, so ten is a nominal value and not a precise one.

Now take a thread whose interrupt status is already set when it calls pauseMoment. Today the loop ignores the status, which stays true, and the method returns at once. With the sleep in place, Thread.sleep throws immediately, the status is cleared for an instant, and the handler sets it back to true. The caller again gets a prompt return with the status still set. An interrupt that arrives after, say, 4 milliseconds ends the pause at about that point with the same final status.

In pauseBriefly the fileExists check at the start stays exactly where it is, ahead of the pause, so the order of its steps does not change. Its comment does have to change, because it would otherwise still describe ten increments. What callers will notice is the time: a method that was effectively free now blocks its thread. Any caller that runs one of these in a tight loop or on a thread that must stay responsive would feel that, so such calls are worth checking for, although a caller picking a method called pause probably wants the wait.

A test should cover each of the four methods, since each has its own body. It should measure elapsed time with System.nanoTime and require a lower bound a little under ten milliseconds, to allow for timer granularity, with no tight upper bound. A second test should interrupt the current thread, call the method, and assert that it returns without an exception and that Thread.interrupted() then reports true. That call also clears the status, so it does not leak into later tests.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * Counts a local from 0 to 10 and then discards it: ten increments, no return value and no
-     * change to any shared state.
+     * Holds the calling thread for about ten milliseconds. An interrupt ends the pause early; the
+     * method then returns normally and leaves the thread's interrupt status set.
      */
     public void pauseBriefly() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException interrupted) {
+            // sleep clears the interrupt status when it throws, so it is set again here for the
+            // caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -158,10 +161,15 @@
         target.println(decoded);
     }
 
+    /**
+     * Pauses for the same time as pauseBriefly and treats an interrupt the same way, but has no
+     * preliminary check.
+     */
     public void pauseQuietly() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -177,16 +185,18 @@
     }
 
     public void pauseMoment() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void pauseAwhile() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
